In the class list, a score whose group can't be found still takes up a full row. The row is only made invisible, so users see an unexplained blank gap the height of a class entry between two real classes, or at the top of the list. Such a score should take up no row height, and the classes around it should close up. When the group becomes known and the list refreshes, its class should appear as normal. Rows with a group must look and behave as they do today, and the missing group must still be logged.

Today createView always obtains a ClassListItemView first, by casting the recycled view or inflating view_item_class_discover, and only then asks groupManager for the group that matches the score's bussId. When that lookup returns null, it logs the error, clears the click listener and sets the row to INVISIBLE. An invisible view is still measured and laid out, so the list keeps a full class row's height for something that draws nothing.

Take three scores where the second has no matching group. Under the present lines all three positions get a class row and the middle one is invisible, so the user sees the first class, a hole, and then the third class. With the new lines the middle position gets a plain View with a layout height of 0, so the third class follows directly after the first. If the very first score is the one without a group, the blank band at the top goes away in the same manner.

Switching INVISIBLE to GONE is the tempting small fix, but I don't trust it. A ListView measures its item views without regard to the visibility of the row's root, so the gap would most likely stay. Setting the height of the class row itself to 0 is no better, because the same view is recycled for a real class later and each bind would have to restore whatever height the layout gave it. A separate, permanently empty row avoids both problems.

The other candidate is to leave unmatched scores out of the adapter altogether by overriding the count and mapping positions. That would also change what getItem returns for a given position, and the superclass probably works with data source positions in more places than this one. It would also need the mapping rebuilt on every data change. Keeping one row per score leaves positions alone. The price is that if a host list uses dividers, the divider space beside an empty row probably remains, which is far smaller than a class row.

Two kinds of row in one list need two view types, otherwise the list hands a recycled empty view to a class position and the cast fails. I take the empty type's number from the superclass, as the count it already declares, and report one more than that. If the superclass has the usual single type, emptyRowType is 1, the count is 2, and the three example positions report 0, 1, 0. Building on super's answers instead of hard-coding 0 and 1 means that any types the superclass has of its own keep their numbers.

getItemViewType has to reach the same verdict as createView, so it uses the same lookup by bussId. A null score there falls through to the superclass's answer, so the type query adds no failure of its own. The cost is a second getGroup call when a row is prepared. That is probably a cheap in-memory lookup, but it is worth confirming in ClassRankList. The log call stays only in createView, so asking for a type doesn't add further error lines for the same missing group.

I still don't want to rely blindly on the recycled view being of the right kind. The group data could change between the type query and the bind, or a host could wrap this adapter in something that ignores its types. So a class row is reused only if it is a ClassListItemView and is inflated otherwise, and an empty row is never made from a recycled class row. A mismatch then costs one extra view instead of a ClassCastException. It also means that a class row is never hidden any more, so there is no visibility to restore when it is bound to a group.

Deciding on the group before obtaining the view follows naturally from this: a score without a group no longer inflates a class layout only to hide it. The empty view never gets a click listener, so there is nothing to clear, and with no height there is nothing to tap. Rows with a group still get setGroup and bindStats with the same arguments.

The adapter serves three screens: a discover list with neither flag set, a rank list with ranks on, and an entry list with the enter label on. None of them has to change, since both constructors keep their parameters. On the rank list, closing the gap may leave the displayed ranks jumping from 1 to 3, because the rank presumably comes from the score. I leave that alone, as renumbering would misstate a class's real position.

A test should use a source with a matched, an unmatched and another matched score, and check that the unmatched position reports its own type and yields a view with layout height 0 and no click listener. It should then make the group available and check that the same position reports the ordinary type and binds a class row. Passing each kind of recycled view to the other kind of position should return a fresh, correct view and not throw.

@@ -2,7 +2,8 @@
  * Binds ranked class scores to list rows. Each ScoreInfo from the source is matched by its bussId
  * to a GroupInfo held by the same ClassRankList. The row then shows that group with its stats and
  * opens the group's apply screen on tap. The rank and enter flags are fixed at construction and
- * passed to every row.
+ * passed to every row. A score whose group is not in the list keeps its position but gets an empty
+ * row of zero height, under a view type of its own, so it leaves no gap between the classes.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -29,6 +30,7 @@
     private final ClassRankList groupManager;
     private final boolean showRank;
     private final boolean showEnter;
+    private final int emptyRowType;
 
     /**
      * The data source must be a ClassRankList, or the cast below throws. The superclass reads the
@@ -39,6 +41,8 @@
         groupManager = (ClassRankList) this.dataSource;
         this.showRank = showRank;
         this.showEnter = showEnter;
+        // View types count from zero, so the superclass's count is the first free number.
+        this.emptyRowType = super.getViewTypeCount();
     }
 
     public ClassDiscoverAdapter(Context context, DataSource<? extends ScoreInfo> dataSource, boolean showRank) {
@@ -47,26 +51,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return emptyRowType + 1;
+    }
+
+    /**
+     * Scores without a group have their own type, so the list never recycles an empty row into a
+     * class row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ScoreInfo scoreInfo = (ScoreInfo) this.getItem(position);
+        if (scoreInfo != null && this.groupManager.getGroup(scoreInfo.getBussId()) == null) {
+            return emptyRowType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
 
-        // A recycled row is reused as it is; a new row is inflated only when the list passes none.
-        ClassListItemView view = (ClassListItemView) convertView;
-        if (view == null) {
-            view = (ClassListItemView) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_item_class_discover, parent, false);
-        }
-
         ScoreInfo scoreInfo = (ScoreInfo) this.getItem(position);
         final GroupInfo groupInfo = this.groupManager.getGroup(scoreInfo.getBussId());
-        // With no group for this bussId, the error is logged and the row is hidden with its click
-        // cleared, so a recycled row does not show or open the previous class.
+        // With no group for this bussId, the error is logged and the position gets an empty row,
+        // which takes no height and has nothing to tap.
         if (groupInfo == null) {
             Log.e("ClassDiscover", "group is empty!!");
-            view.setOnClickListener(null);
-            view.setVisibility(View.INVISIBLE);
+            return obtainEmptyRow(convertView);
         } else {
-            view.setVisibility(View.VISIBLE);
+            ClassListItemView view = obtainClassRow(convertView, parent);
             view.setGroup(groupInfo);
             view.bindStats(scoreInfo, showRank, showEnter);
 
@@ -84,7 +98,31 @@
                             groupInfo.getDialogId());
                 }
             });
+            return view;
         }
-        return view;
+    }
+
+    /**
+     * A recycled class row is reused as it is; otherwise a new one is inflated.
+     */
+    private ClassListItemView obtainClassRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof ClassListItemView) {
+            return (ClassListItemView) convertView;
+        }
+        return (ClassListItemView) LayoutInflater.from(this.context)
+                .inflate(R.layout.view_item_class_discover, parent, false);
+    }
+
+    /**
+     * A recycled empty row is reused, but a class row is never turned into an empty one.
+     */
+    private View obtainEmptyRow(View convertView) {
+        if (convertView != null && !(convertView instanceof ClassListItemView)) {
+            return convertView;
+        }
+        View emptyRow = new View(this.context);
+        emptyRow.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
     }
 }
